The report page knows its eight report kinds only as bare numbers, and the facts about each kind are spread out. The heading name, the id fields sent, the endpoint called and the reply that closes the page each live in a different place. Adding a kind means changing all of them in step, and a miss compiles without complaint.

Please bring everything about one report kind together, so that a kind is described once. Type numbers, headings, request fields, endpoints, messages and the handling of unsupported types must all stay as they are for users and callers.

The page receives an int from the bundle under "type" and keeps it as a plain field. Everything that differs between report kinds is then derived from that number again wherever it is needed. The heading indexes TYPE_NAMES, InitData compares with 1, submit switches over 0 to 7, and onNetSuccess lists eight UrlId codes. The class comment spells the numbers out once more.

None of these places checks the others. TYPE_NAMES is correct only because its order matches the numbers, and the cases in submit carry small trailing comments so that a reader can tell which number is which. Those cases are not even in numeric order, since 5 stands before 4. It all agrees today, but only because someone kept it in step by hand.

The weak spot is what happens when a ninth kind arrives. If the name is forgotten, the bounds check in InitView quietly yields an empty string and the heading reads only 举报. If the reply code is forgotten in onNetSuccess, the report is sent but no case matches, so this method neither shows a message nor calls finish. The user would probably press submit again. The compiler has nothing to say about either slip.

So I want one description per kind, holding its number, heading name, id fields, reply code and call. A private enum nested in the fragment fits well. The constructor forces every constant to supply the plain values, and an abstract send method forces each one to name its endpoint. A kind with a part missing then fails to compile instead of misbehaving at run time.

I consider simply giving the numbers names as int constants. That would make the switch easier to read, but the array, the switch and the reply list would still be three separate lists to keep aligned, which is the actual problem. A map from type to endpoint would cover the call but not the other facts, so it only moves part of the spread.

The id fields need some care, because they are not uniform. Six kinds send just the bundle id under their own key, such as dynamicId or storeId. Type 1 sends only channelId, and type 2 sends channelId together with accountId. I model this with a nullable key for the bundle id and a boolean for whether the channel id goes along. The live room has a null key and true, the audience member has "accountId" and true, and the rest have a key and false. That covers all eight without a special case in submit.

The request map is an IdentityHashMap, so its keys are compared by reference. That matters if a key could be put twice, since two equal strings that are distinct objects would both survive. Here each of channelId and the kind's own key is put at most once per submit, and no kind uses "channelId" as its own key, so holding the key in an enum field changes nothing about what is sent.

The number must be an explicit constructor argument, not the ordinal. Callers put it in the bundle, so it is a contract, and reordering constants for readability should never shift it. The lookup walks the constants and compares the stored number. With eight entries and one lookup when the page is set up, there is no reason for anything cleverer.

An unknown number has no constant, so the lookup returns null, and the two places that already tolerate unknown types have to keep doing so. The heading falls back to the empty name, and submit shows 暂不支持举报该内容 and sends nothing. I leave that refusal at the point where the default case stands now, after the map is built, so the order of checks and messages is unchanged. The comparison in InitData is safe with null, because it simply does not equal the live room.

Take type 6 with id 42. Under the present lines, TYPE_NAMES[6] gives 评论, so the heading is 举报评论, and case 6 puts commentId with "42" and calls socialdynamiccommentreport. Under the new lines, the lookup finds the comment constant, its label gives the same heading, its key puts commentId with "42", channelId is left out because the flag is false, and send calls the same method. Type 2 with id 7 and channelId 88 sends channelId "88" and accountId "7" both ways.

Now take type 9. Today the bounds check gives "", the heading is 举报, and submit ends in the default case with its toast. With the lookup, the target is null, the heading is again 举报, and submit shows the same text and returns. A bundle without a type still reads as 0 and is still treated as a dynamic, since getInt is called exactly as before.

For the reply I could compare the code only with the current target's own, which is tighter. At present, though, any of the eight codes is accepted whatever the page's type is, and I would rather not narrow that as a side effect of tidying up. So the enum answers whether a code belongs to any report kind, and every other code is ignored by this method as it is now. The success and failure handling underneath keeps its messages and its finish call.

Access should not be a problem. The constant bodies sit inside the fragment class and call getHttpTool on a ReportFgm instance, which is allowed even if the base class declares that method protected. The UrlId values already serve as case labels for an int, so they can be stored in an int field. PageEnum.Report refers to ReportFgm.class, and the class keeps its name and its way of being created, so nothing changes there. The comments that explain types by number need to point at the new description.

A test should pin the table itself. For each number from 0 to 7 it should check the heading, the exact set of id fields and the endpoint called, with special attention to 1 and 2, where channelId is involved. It should check that an out-of-range number such as 9 or -1 sends nothing and shows the unsupported message, and that each of the eight reply codes closes the page when ok is true and leaves it open when it is false. One unrelated code should do nothing here.

@@ -1,6 +1,7 @@
 /*
  * Report form that sends a reason and up to three local images to one of eight report endpoints
- * chosen by type. InitData reads the target ids, taking the channel id for type 1 from the
+ * described by Target. InitData looks up the Target for the bundle type and reads the ids, taking
+ * the channel id for a live room from the
  * LiveJoin JSON. InitView labels the page and builds a three-column image grid, and onActResult
  * merges photos from the album picker into list_image. list_image keeps real images first and the
  * shared nullSelectImage add cell last while fewer than three are chosen, and submit skips that
@@ -42,7 +43,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 举报。bundle：type（0 动态，1 直播间，2 直播间里的用户，3 商品，4 用户，5 店铺，6 动态评论，7 文章），
+ * 举报。bundle：type（取值及各类型的标题、参数、接口见 {@link Target}），
  * id（被举报对象的 id；type 2 为用户 id），channelId（type 2 的直播间），data（对象的 JSON，type 1
  * 时为 LiveJoin，从中取直播间 id）。用户填写举报原因，可从相册加最多 3 张图片，一并以 multipart 提交。
  * 这一页没有提交的 ViewBinding，视图在 InitView 里自己查找。
@@ -55,12 +56,134 @@
     private static final int MAX_IMAGE = 3;
 
     /**
-     * Indexed by type for the heading. Types 2 and 4 both read as user, and a type outside 0–7
-     * shows only 举报.
-     */
-    private static final String[] TYPE_NAMES = {"动态", "直播间", "用户", "商品", "用户", "店铺", "评论", "文章"};
-
-    private int type;
+     * What can be reported. Each constant keeps together everything that depends on the bundle
+     * type: the heading name, the id fields sent, the reply code and the endpoint. Callers pass
+     * the number, so the number of an existing constant must not change.
+     */
+    private enum Target {
+        /**
+         * 动态
+         */
+        DYNAMIC(0, "动态", "dynamicId", false, UrlId.socialdynamicreport) {
+            @Override
+            void send(ReportFgm fgm, Map<String, RequestBody> map) {
+                fgm.getHttpTool().getDynamic().socialdynamicreport(map);
+            }
+        },
+        /**
+         * 直播间，只提交 channelId
+         */
+        LIVE_ROOM(1, "直播间", null, true, UrlId.rtpchannelreport) {
+            @Override
+            void send(ReportFgm fgm, Map<String, RequestBody> map) {
+                fgm.getHttpTool().getLive().rtpchannelreport(map);
+            }
+        },
+        /**
+         * 直播间里的用户，同时提交 channelId 和用户 id
+         */
+        LIVE_AUDIENCE(2, "用户", "accountId", true, UrlId.rtpchannelreportAudience) {
+            @Override
+            void send(ReportFgm fgm, Map<String, RequestBody> map) {
+                fgm.getHttpTool().getLive().rtpchannelreportAudience(map);
+            }
+        },
+        /**
+         * 商品
+         */
+        GOODS(3, "商品", "goodsId", false, UrlId.shopgoodsreport) {
+            @Override
+            void send(ReportFgm fgm, Map<String, RequestBody> map) {
+                fgm.getHttpTool().getShop().shopgoodsreport(map);
+            }
+        },
+        /**
+         * 用户
+         */
+        USER(4, "用户", "accountId", false, UrlId.upmsaccountexpandreportAudience) {
+            @Override
+            void send(ReportFgm fgm, Map<String, RequestBody> map) {
+                fgm.getHttpTool().getMine().upmsaccountexpandreportAudience(map);
+            }
+        },
+        /**
+         * 店铺
+         */
+        STORE(5, "店铺", "storeId", false, UrlId.shopstorereport) {
+            @Override
+            void send(ReportFgm fgm, Map<String, RequestBody> map) {
+                fgm.getHttpTool().getShop().shopstorereport(map);
+            }
+        },
+        /**
+         * 动态评论
+         */
+        COMMENT(6, "评论", "commentId", false, UrlId.socialdynamiccommentreport) {
+            @Override
+            void send(ReportFgm fgm, Map<String, RequestBody> map) {
+                fgm.getHttpTool().getDynamic().socialdynamiccommentreport(map);
+            }
+        },
+        /**
+         * 文章
+         */
+        ARTICLE(7, "文章", "articleId", false, UrlId.socialarticlereport) {
+            @Override
+            void send(ReportFgm fgm, Map<String, RequestBody> map) {
+                fgm.getHttpTool().getArticle().socialarticlereport(map);
+            }
+        };
+
+        final int type;
+        final String label;
+        /**
+         * Field that carries the bundle id, or null when the bundle id is not sent.
+         */
+        final String idKey;
+        /**
+         * Whether channelId is sent as well.
+         */
+        final boolean withChannel;
+        final int replyCode;
+
+        Target(int type, String label, String idKey, boolean withChannel, int replyCode) {
+            this.type = type;
+            this.label = label;
+            this.idKey = idKey;
+            this.withChannel = withChannel;
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * Calls the report endpoint of this target with the finished multipart map.
+         */
+        abstract void send(ReportFgm fgm, Map<String, RequestBody> map);
+
+        /**
+         * Returns null for a type that cannot be reported.
+         */
+        static Target of(int type) {
+            for (Target target : values()) {
+                if (target.type == type) return target;
+            }
+            return null;
+        }
+
+        /**
+         * Whether code is the reply of any report endpoint.
+         */
+        static boolean isReply(int code) {
+            for (Target target : values()) {
+                if (target.replyCode == code) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Null when the bundle type is unknown: the heading is then only 举报 and submit refuses.
+     */
+    private Target target;
     private int id;
     private int channelId;
 
@@ -81,11 +204,11 @@
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
-        type = bundle.getInt("type");
+        target = Target.of(bundle.getInt("type"));
         // Missing keys read as 0 from the bundle, so an absent id is sent as 0.
         id = bundle.getInt("id");
         channelId = bundle.getInt("channelId");
-        if (type == 1) {
+        if (target == Target.LIVE_ROOM) {
             // 直播间的 id 以 data 里的 LiveJoin 为准（观看页传来的 id 不是直播间 id）
             String data = bundle.getString("data");
             LiveJoin liveJoin = StringUtils.isEmpty(data) ? null : getBean(data, LiveJoin.class);
@@ -101,7 +224,7 @@
         TextView text_type = view.findViewById(R.id.text_type);
         edit_text = view.findViewById(R.id.edit_text);
         recycler_view_image = view.findViewById(R.id.recycler_view_image);
-        String name = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "";
+        String name = target == null ? "" : target.label;
         text_type.setText("举报" + name);
         view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,69 +326,32 @@
                 map.put("imgs\"; filename=\"" + file.getName(), HttpBodyUtils.getFileBody(file));
             }
         }
-        // Each type adds its own id field and calls its own endpoint. Types 1 and 2 use the
-        // channelId from InitData, and an unknown type only shows a toast and sends nothing.
-        switch (type) {
-            case 0://动态
-                map.put("dynamicId", HttpBodyUtils.getTextBody("" + id));
-                getHttpTool().getDynamic().socialdynamicreport(map);
-                break;
-            case 1://直播间
-                map.put("channelId", HttpBodyUtils.getTextBody("" + channelId));
-                getHttpTool().getLive().rtpchannelreport(map);
-                break;
-            case 2://直播间里的用户
-                map.put("channelId", HttpBodyUtils.getTextBody("" + channelId));
-                map.put("accountId", HttpBodyUtils.getTextBody("" + id));
-                getHttpTool().getLive().rtpchannelreportAudience(map);
-                break;
-            case 3://商品
-                map.put("goodsId", HttpBodyUtils.getTextBody("" + id));
-                getHttpTool().getShop().shopgoodsreport(map);
-                break;
-            case 5://店铺
-                map.put("storeId", HttpBodyUtils.getTextBody("" + id));
-                getHttpTool().getShop().shopstorereport(map);
-                break;
-            case 4://用户
-                map.put("accountId", HttpBodyUtils.getTextBody("" + id));
-                getHttpTool().getMine().upmsaccountexpandreportAudience(map);
-                break;
-            case 6://动态评论
-                map.put("commentId", HttpBodyUtils.getTextBody("" + id));
-                getHttpTool().getDynamic().socialdynamiccommentreport(map);
-                break;
-            case 7://文章
-                map.put("articleId", HttpBodyUtils.getTextBody("" + id));
-                getHttpTool().getArticle().socialarticlereport(map);
-                break;
-            default:
-                showToast("暂不支持举报该内容");
-                break;
-        }
+        // An unknown type only shows a toast and sends nothing.
+        if (target == null) {
+            showToast("暂不支持举报该内容");
+            return;
+        }
+        // The target decides which ids go along; channelId is the one settled in InitData.
+        if (target.withChannel) {
+            map.put("channelId", HttpBodyUtils.getTextBody("" + channelId));
+        }
+        if (target.idKey != null) {
+            map.put(target.idKey, HttpBodyUtils.getTextBody("" + id));
+        }
+        target.send(this, map);
     }
 
     @Override
     public void onNetSuccess(int code, JsonElement json, String data, BaseBean bean, boolean ok) {
         super.onNetSuccess(code, json, data, bean, ok);
-        // All eight report replies are handled the same way. Success shows the server message, or
-        // a default, and closes the page; failure shows the message and keeps the form.
-        switch (code) {
-            case UrlId.socialdynamicreport:
-            case UrlId.socialdynamiccommentreport:
-            case UrlId.socialarticlereport:
-            case UrlId.rtpchannelreport:
-            case UrlId.rtpchannelreportAudience:
-            case UrlId.shopgoodsreport:
-            case UrlId.shopstorereport:
-            case UrlId.upmsaccountexpandreportAudience:
-                if (ok) {
-                    showToast(StringUtils.isEmpty(bean.msg) ? "举报成功" : bean.msg);
-                    finish();
-                } else {
-                    showToast(bean.msg);
-                }
-                break;
+        if (!Target.isReply(code)) return;
+        // All report replies are handled the same way. Success shows the server message, or a
+        // default, and closes the page; failure shows the message and keeps the form.
+        if (ok) {
+            showToast(StringUtils.isEmpty(bean.msg) ? "举报成功" : bean.msg);
+            finish();
+        } else {
+            showToast(bean.msg);
         }
     }
 }
